When the member list is handed bad data, this adapter either fails with a bare ClassCastException or NullPointerException that names neither the row nor what was found there, or it quietly draws something wrong. A blank or space-led name puts a blank initial in the avatar, and a name starting with an emoji gets half a character. Null or empty icon entries still produce an empty icon slot and are passed on for loading. A negative highlight position is accepted silently. Bad data should fail with a message that says what was wrong, and harmless gaps should be skipped.

The row reads its data with a plain cast, `(MemberDetailBean) getList().get(position)`. The comment above it admits that a foreign element throws ClassCastException there. That exception comes from the runtime and says nothing about which row failed. A null element passes the cast and then fails a line later on `model.getMemberPortrait()` with an NPE whose message names neither the row nor the position. Both the member fragment and the sales member dialog build this adapter from a raw `memberList`, so a wrong element type is easy to introduce and hard to trace.

I want the lookup in one place that names the position and the class it found. I will keep the exception types callers could already see. A foreign element still raises ClassCastException, now with a message like "Member at position 3 is a java.lang.String, expected …MemberDetailBean". A null element still raises NullPointerException, now with "Member at position 3 is null". An out-of-range position still raises IndexOutOfBoundsException, with a message that gives the list size. Keeping the types means any code that catches these keeps working. Only the text gets better. I put this in a private `getMember(int)` so getView keeps one readable line, and I rewrite the comment above the call, because its claim that the cast throws there is no longer accurate.

I considered changing all of these into IllegalStateException. That would be tidier, but it changes which exceptions escape getView, and the task does not ask for that. So the types stay.

The avatar fallback has two weaknesses. It checks `EmptyUtils.isNotEmpty(model.getMemberName())` and then takes `substring(0, 1)`. A name of " " passes the check and puts a blank initial in the avatar. A name " Li" shows a blank instead of "L". A name that starts with a character outside the basic plane, such as an emoji, gets cut to a lone high surrogate, which renders as a broken glyph. I want a helper that trims the name, returns null when nothing is left, and otherwise returns the first code point whole using `Character.charCount(trimmed.codePointAt(0))`. The condition becomes a null check on that result. The existing rule still holds: when there is no usable initial, the avatar is not touched. That rule now also covers a blank name, and I say so in the comment.

Two examples for the avatar. For "Li", the current code gives "L" and the new code gives "L". For " Li", the current code gives " " and the new code gives "L". For "   ", the current code sets a blank initial and the new code leaves the avatar alone, which is what already happens for an empty name.

I thought about also resetting the avatar to the default icon when there is neither a portrait nor a usable name, because a recycled row then keeps the previous member's picture. How the avatar view handles switching from text mode back to an image probably depends on the library's own setters. I would rather not guess at that here, so I leave it for a separate look.

The icon strip loops over `getMemberFunctionIcons()` and, for every entry, adds an ImageView and calls `GlideUtils.loadImage` with `StringFormatUtils.formatImageUrl(imgStr)`. It never checks whether the entry is null or empty. A null entry probably fails inside the URL formatter. An empty one produces a URL with no image and leaves a blank 25 by 20 dp slot in the strip. I will skip null or empty entries with `EmptyUtils.isEmpty(imgStr)`, which comes from the same utility class the file already uses.

Skipping entries has a knock-on effect. Today the strip is made VISIBLE as soon as the list is non-empty. If every entry is skipped, it would show an empty strip. So visibility has to be decided after the loop, from `getChildCount()`: VISIBLE when at least one icon was added, INVISIBLE otherwise. That keeps the existing rule that the strip's space is reserved with INVISIBLE rather than GONE. `removeAllViews()` still runs first, so a recycled row starts with zero children. An empty or null icon list then ends up INVISIBLE, exactly as it does now.

Example for the strip. With icons ["a.png", "", null], the current code adds three slots and makes three load calls, and the null one probably throws. The new code adds one slot, makes one load call, and shows the strip. With icons ["", null], the current code shows two empty slots. The new code hides the strip with INVISIBLE.

The highlight rule is `EmptyUtils.isNotEmpty(index) && position == index`. A negative index can never match a row, so `setIndex(-1)` silently clears the highlight while keeping a value that `getIndex()` reports back as if it meant something. The only ways the program sets it are `setIndex(i)` with a clicked row position and `setIndex(null)` to clear, and a click position is never negative. Rejecting negative values with IllegalArgumentException, and naming the value, therefore breaks no correct caller and exposes a logic slip right where it happens. I deliberately do not reject values past the end of the list, because the list can shrink after a highlight is set and a stale index already behaves harmlessly by highlighting nothing. The javadoc on `setIndex` will say that null clears the highlight and that a negative value is refused.

The remaining parts of getView stay as they are. The sex icon choice, the name and phone text, and the highlight colours are not part of this work.

A test should check several things. A list holding a String at position 2 should make getView(2, …) throw ClassCastException whose message contains "position 2" and "java.lang.String". A null element should give a NullPointerException naming the position. Names " Li" and a name starting with an emoji should give "L" and the whole emoji. A blank name should leave the avatar untouched. The icon list ["", null, "x"] should give one child and VISIBLE, and ["", null] should give zero children and INVISIBLE. `setIndex(-1)` should throw while `setIndex(null)` and `setIndex(0)` should not.

@@ -52,9 +52,13 @@
 
     /**
      * notifyDataSetChanged makes both the previously and the newly highlighted rows redraw at
-     * once.
+     * once. Null clears the highlight. A negative position is refused because no row can ever
+     * match it.
      */
     public void setIndex(Integer index) {
+        if (null != index && index < 0) {
+            throw new IllegalArgumentException("Highlighted member position must not be negative: " + index);
+        }
         this.index = index;
         notifyDataSetChanged();
     }
@@ -72,9 +76,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The cast requires every list element to be a MemberDetailBean; anything else throws
-        // ClassCastException here.
-        MemberDetailBean model = (MemberDetailBean) getList().get(position);
+        // Every list element must be a MemberDetailBean. A null or foreign element fails here
+        // with a message naming the position and what was found, see getMember.
+        MemberDetailBean model = getMember(position);
 
         //头像
         if (EmptyUtils.isNotEmpty(model.getMemberPortrait())) {
@@ -82,11 +86,13 @@
             // StringFormatUtils.formatImageUrlSmall builds from it.
             GlideUtils.loadImage(getContext(), StringFormatUtils.formatImageUrlSmall(model.getMemberPortrait()), holder.avUserIcon, null, R.mipmap.ic_member_icon, R.mipmap.ic_member_icon);
         } else {
-            if (EmptyUtils.isNotEmpty(model.getMemberName())) {
+            String initial = firstCharacter(model.getMemberName());
+            if (null != initial) {
                 // Without a portrait, the avatar shows the first character of the name on
-                // AvatarImageView.COLORS[4], e.g. a name "Li" gives "L". If the name is empty as
-                // well, the avatar is not touched.
-                holder.avUserIcon.setTextAndColor(model.getMemberName().substring(0, 1), AvatarImageView.COLORS[4]);
+                // AvatarImageView.COLORS[4], e.g. a name "Li" gives "L" and " Li" gives "L" too.
+                // A character outside the basic plane is kept whole. If the name is null or
+                // blank as well, the avatar is not touched.
+                holder.avUserIcon.setTextAndColor(initial, AvatarImageView.COLORS[4]);
             }
         }
 
@@ -107,8 +113,12 @@
         //小图标
         holder.llMemberListFunImgs.removeAllViews();
         if (EmptyUtils.isNotEmpty(model.getMemberFunctionIcons())) {
-            holder.llMemberListFunImgs.setVisibility(View.VISIBLE);
             for (String imgStr : model.getMemberFunctionIcons()) {
+                // A null or empty entry has no image to load; it is skipped instead of leaving
+                // an empty slot in the strip.
+                if (EmptyUtils.isEmpty(imgStr)) {
+                    continue;
+                }
                 ImageView iv = new ImageView(getContext());
                 // Each icon slot is 25 by 20 dp with 5 dp left padding, converted to pixels by
                 // SizeUtils.dp2px; CENTER_INSIDE keeps the image within that box.
@@ -119,10 +129,10 @@
                 holder.llMemberListFunImgs.addView(iv);
                 GlideUtils.loadImage(getContext(), StringFormatUtils.formatImageUrl(imgStr), iv, null);
             }
-        } else {
-            // INVISIBLE, unlike GONE, keeps the strip's space in the row layout.
-            holder.llMemberListFunImgs.setVisibility(View.INVISIBLE);
-        }
+        }
+        // The strip is shown only when at least one icon was added. INVISIBLE, unlike GONE,
+        // keeps the strip's space in the row layout.
+        holder.llMemberListFunImgs.setVisibility(holder.llMemberListFunImgs.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         // The null check comes first because position == index unboxes the Integer. Example: with
         // index 3, row 3 gets the arrow and the gray_e background, and every other row gets no
         // arrow and white. Both branches set both values because rows are reused.
@@ -134,6 +144,45 @@
             convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the member at position. A missing list, a position outside it, a null element or
+     * an element of another type fails with the usual exception type, but with a message that
+     * names the position and what was found there.
+     */
+    private MemberDetailBean getMember(int position) {
+        List list = getList();
+        if (null == list) {
+            throw new NullPointerException("Member list is null while drawing row " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Member row " + position + " is outside the list of " + list.size() + " members");
+        }
+        Object item = list.get(position);
+        if (null == item) {
+            throw new NullPointerException("Member at position " + position + " is null");
+        }
+        if (!(item instanceof MemberDetailBean)) {
+            throw new ClassCastException("Member at position " + position + " is a " + item.getClass().getName()
+                    + ", expected " + MemberDetailBean.class.getName());
+        }
+        return (MemberDetailBean) item;
+    }
+
+    /**
+     * Returns the first character of name after leading and trailing blanks are trimmed, keeping
+     * a surrogate pair whole, or null when name is null or blank.
+     */
+    private static String firstCharacter(String name) {
+        if (null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
     }
 
     /**
